The preferences test only proves that a key exists after being set and reads as empty after removal. It never reads back the stored value, never checks overwriting of a value or a saved object, and never checks that removal clears the key or that keys stay per file.

Today the test saves a UserEntity under "user" and loads its phone back. It then calls SharedPreferenceUtil.set(activity, "f", "k", "v"), checks contatins, removes the key and checks that get returns "". Nothing ever reads "v" back. A set that stored the wrong value, or a contatins that always answered true, would pass every line. The same is true of an implementation that kept the first saved object and ignored a later save under the same key.

I want to close these gaps inside this test method rather than in a new one. Every case uses the same activity, and all but one of the key checks use the file name "f", and together they read as one story: write, read, overwrite, read again, remove. The object half follows the same pattern. I change the phone on the existing user, save it again under "user" and expect the new phone on load. I reuse only the calls the test already makes: save, load with getPhone, set, get, contatins and remove. The one addition is assertFalse, which needs its static import next to the other assertions.

With the present lines, set "v" followed by contatins gives true, and the value itself goes unchecked. With the new lines, get on "f"/"k" must give "v". After set(..., "w") it must give "w", so a second set overwrites rather than being ignored. Saving the user again after setPhone("13900000000") must load that phone instead of "13812345678".

The second argument to these helpers is probably the name of the preference file. If so, contatins on file "g" for key "k" must be false, because the key was written only to "f". After remove, contatins on "f" must also be false. That pins down removal through both readers and not only through get returning "", which is the check already in place and stays as it is. The token and application checks further down stay untouched.

@@ -8,6 +8,7 @@
 package com.selbetra.androidutilly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,11 +127,22 @@
         user.setToken("t");
         assertTrue(SharedPreferenceUtil.save(activity, "user", user));
         assertEquals("13812345678", SharedPreferenceUtil.load(activity, "user", UserEntity.class).getPhone());
+        // Saving again under the same key replaces the stored object.
+        user.setPhone("13900000000");
+        assertTrue(SharedPreferenceUtil.save(activity, "user", user));
+        assertEquals("13900000000", SharedPreferenceUtil.load(activity, "user", UserEntity.class).getPhone());
         // An unknown key loads as null rather than as an empty object.
         assertNull(SharedPreferenceUtil.load(activity, "missing", UserEntity.class));
         SharedPreferenceUtil.set(activity, "f", "k", "v");
         assertTrue(SharedPreferenceUtil.contatins(activity, "f", "k"));
+        assertEquals("v", SharedPreferenceUtil.get(activity, "f", "k"));
+        // A second set on the same key overwrites the value.
+        SharedPreferenceUtil.set(activity, "f", "k", "w");
+        assertEquals("w", SharedPreferenceUtil.get(activity, "f", "k"));
+        // The key was written to file f only, so another file does not report it.
+        assertFalse(SharedPreferenceUtil.contatins(activity, "g", "k"));
         SharedPreferenceUtil.remove(activity, "f", "k");
+        assertFalse(SharedPreferenceUtil.contatins(activity, "f", "k"));
         // A removed key reads back as an empty string.
         assertEquals("", SharedPreferenceUtil.get(activity, "f", "k"));
 
